The period lists can be filtered by status or by date, but not by both. A caller that wants only the predicted periods around one month has to load every predicted period and compare date keys itself, or load everything in the window and sort out the predicted ones.

Let callers restrict the past-and-running, running and predicted lists to a start and end date key, with either side allowed to stay open. Overlap should mean the same as it does for the existing date window lookup. Calls that give no dates must return exactly what they return today.

The three status lists, getPastAndRunningPeriods, getRunningPeriods and getPredictedPeriods, take no arguments. Each one runs the query from getAllPeriodQuery, tests the raw "predicted" property, and in the running case also "manualStart", and maps every document that passes. getPeriodItems is the only list that accepts date keys, and its filter is a single call to isRelevantPeriod, which says nothing about status. So a caller can choose by status or by date, but has no way to ask for both.

The workarounds are both poor. Starting from getPredictedPeriods, the caller maps the full predicted history and then has to repeat the overlap rule on the mapped keys. Starting from getPeriodItems, it gets the right dates but must separate the statuses afterwards. The second route is also not exact, because the status lists compare the raw property, and a document with no "predicted" value belongs to neither the past nor the predicted list. That distinction probably does not survive the mapping to a Boolean.

I want the window to be an optional narrowing of the existing lists, so the three methods get startDateKey and endDateKey parameters of type Int?, both defaulting to null. DBDataSource calls the three methods without arguments today, and those calls still compile and mean "no window". New names such as a separate predicted-in-window method would add three public methods for the same idea, and the two nullable keys also let a caller leave one side open.

The overlap rule itself already exists in isRelevantPeriod, and getPeriodItems documents it as the deciding test. I reuse it unchanged. If I wrote a second comparison for the status lists, the same window could return a period from getPeriodItems and miss it in getPredictedPeriods, which is precisely the kind of mismatch a calendar screen would expose.

The next question is where to put the check. The three status methods are copies of one loop that differ only in the if condition, and getPeriodItems has the same loop with its own condition. Adding a window test to three of those copies would work, but the rule for open sides and for the absence of a window would then be spread over three conditions that have to stay in step. I prefer to have one loop that knows about both filters.

That loop becomes the private collectPeriods, which takes the two nullable keys and a matchesFlags function from Document to Boolean. The loop that getPeriodItems has now serves as its body, with the if condition extended. The three status methods shrink to a call with their property comparisons in a lambda, and getPeriodItems passes a lambda that always returns true. The comparisons stay literally the same, so 0 and false still count as not predicted, and 1 and true still count as predicted.

A small function, isInWindow, sits between the loop and isRelevantPeriod because the absence of a window is not the same as a very wide window. isRelevantPeriod only considers a document when both its start key and its end key are non-empty. If I simply replaced two missing bounds with the smallest and largest Int, a call without dates would silently drop every document with an empty key. So isInWindow returns true straight away when both bounds are null.

When only one bound is missing, it is replaced by Int.MIN_VALUE or Int.MAX_VALUE. A call with a null start and an end of 20 therefore asks for the window from Int.MIN_VALUE to 20, and a call with only a start of 10 asks for everything that overlaps 10 or later. isRelevantPeriod compares the keys as plain integers and does no arithmetic on them, so the extreme values cannot overflow.

Take a predicted document with start key "5" and end key "12". Under the present code, getPredictedPeriods() returns it, and there is no way to pass a window at all. With the new parameters, getPredictedPeriods() still returns it, because both bounds are null. getPredictedPeriods(10, 20) returns it as well, since 5 is below 10 and 12 is above 10, so the period covers the start of the window. getPastAndRunningPeriods(10, 20) leaves it out on the status test alone.

Now take a document whose "predicted" is 0, whose "manualStart" is 1 and whose end key is empty, which may well be what a period still in progress looks like. getRunningPeriods() returns it today and goes on returning it. getRunningPeriods(10, 20) does not, because isRelevantPeriod rejects any document with an empty key, and getPeriodItems(10, 20) rejects it in the same way today. Treating an empty end as open might be useful, but it would give overlap two meanings, so I keep the existing one and say so in the comment on isInWindow.

The order of the two tests matters for bad data. Integer.parseInt throws on a non-numeric key, and the exception ends the loop with only the periods gathered so far. I evaluate matchesFlags first, so a predicted document with a broken key cannot cut short a windowed call for past periods. Without a window, isRelevantPeriod is never reached, so the plain status lists do not start parsing keys and cannot pick up this failure.

For getPeriodItems nothing changes for the caller. Both of its parameters remain non-null Int, so isInWindow never takes its early exit there and always hands the same two numbers to isRelevantPeriod. Its rows still come from the same query in the same order. The view is untouched too: the window is applied to the rows after the query has run, so neither the map function nor its version string has to change, and no index needs rebuilding.

Two comments stop being accurate and need attention. The opening description presents flags and a date-key window as alternatives, whereas a subset can now be chosen by both. The remark beside parseInt says that the exception reaches the catch block in getPeriodItems, but that block now belongs to collectPeriods and serves the status lists as well. The descriptions of the three status methods also have to explain the new bounds.

A test should store a few documents on both sides of a window in each status and pin down three things. First, calls without dates return the same periods as before, including a document with an empty end key. Second, a status list with a window equals the documents of that status that getPeriodItems returns for the same keys. Third, each one-sided call keeps the periods on its open side. A predicted document with a non-numeric key, combined with a windowed call for past periods, would fix the order of the two tests.

@@ -1,6 +1,6 @@
 /*
  * Reads period records from the Couchbase Lite store and turns them into Period objects, either
- * all of them or a subset chosen by flags or by a date-key window. Every public list method
+ * all of them or a subset chosen by flags, a date-key window or both. Every public list method
  * rebuilds the same view query through getAllPeriodQuery, runs it, filters rows on raw document
  * properties and passes each kept document to periodMapper. periodMapper first lets
  * DBDataSource.baseModelMapper fill the shared fields and then sets the period-specific ones. The
@@ -93,10 +93,68 @@
 
     /**
      * Keeps periods whose stored "predicted" value is 0 or false. A document with no "predicted"
-     * property matches neither value and is left out.
-     */
-    fun getPastAndRunningPeriods(): List<Period>
+     * property matches neither value and is left out. Date-key bounds narrow the list to periods
+     * that overlap the window. A null bound leaves that side open.
+     */
+    fun getPastAndRunningPeriods(startDateKey : Int? = null, endDateKey : Int? = null): List<Period>
     {
+        return collectPeriods(startDateKey, endDateKey) { document ->
+            document.properties["predicted"] == 0 ||
+                document.properties["predicted"] == false
+        }
+    }
+
+    /**
+     * Narrows the past set to periods that were also started manually, meaning "manualStart" is 1
+     * or true. A missing "manualStart" excludes the period. The date-key bounds work as in
+     * getPastAndRunningPeriods.
+     */
+    fun getRunningPeriods(startDateKey : Int? = null, endDateKey : Int? = null): List<Period>
+    {
+        return collectPeriods(startDateKey, endDateKey) { document ->
+            (document.properties["predicted"] == 0 ||
+                document.properties["predicted"] == false ) &&
+                (document.properties["manualStart"] == 1 ||
+                document.properties["manualStart"] == true)
+        }
+    }
+
+    /**
+     * The reverse of getPastAndRunningPeriods: keeps only documents whose "predicted" value is 1
+     * or true. The date-key bounds work as in getPastAndRunningPeriods.
+     */
+    fun getPredictedPeriods(startDateKey : Int? = null, endDateKey : Int? = null): List<Period>
+    {
+        return collectPeriods(startDateKey, endDateKey) { document ->
+            document.properties["predicted"] == 1 ||
+                document.properties["predicted"] == true
+        }
+    }
+
+
+    /**
+     * Keeps periods that overlap the given window, as decided by isRelevantPeriod. The keys are
+     * compared as plain integers.
+     */
+    fun getPeriodItems(startDateKey : Int, endDateKey : Int): List<Period> {
+        return collectPeriods(startDateKey, endDateKey) { true }
+    }
+
+    /**
+     * Without any bound every document passes, even one with an empty start or end key. As soon
+     * as one bound is given, isRelevantPeriod decides and such a document is left out.
+     */
+    private fun isInWindow(startDateKey : Int?, endDateKey : Int?, document : Document) : Boolean {
+        if(startDateKey == null && endDateKey == null) return true
+        return isRelevantPeriod(startDateKey ?: Int.MIN_VALUE, endDateKey ?: Int.MAX_VALUE, document)
+    }
+
+    /**
+     * Maps the documents that pass matchesFlags and lie in the window. The flags are tested first,
+     * so the date keys of a document with the wrong flags are never parsed.
+     */
+    private fun collectPeriods(startDateKey : Int?, endDateKey : Int?,
+                               matchesFlags : (Document) -> Boolean): List<Period> {
         val allPeriodQuery = getAllPeriodQuery()
         val periodList : MutableList<Period> = mutableListOf()
         try {
@@ -106,94 +164,7 @@
                 while (enumerator.hasNext()) {
                     val row = enumerator.next()
                     val document = row.document
-                    if (document.properties["predicted"] == 0 ||
-                        document.properties["predicted"] == false ) {
-                        periodList.add(periodMapper(sdf, document))
-                    }
-
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return periodList
-    }
-
-    /**
-     * Narrows the past set to periods that were also started manually, meaning "manualStart" is 1
-     * or true. A missing "manualStart" excludes the period.
-     */
-    fun getRunningPeriods(): List<Period>
-    {
-        val allPeriodQuery = getAllPeriodQuery()
-        val periodList : MutableList<Period> = mutableListOf()
-        try {
-            val enumerator = allPeriodQuery.run()
-            if (enumerator.count > 0) {
-                val sdf = SLUtils.newDateStringConverter
-                while (enumerator.hasNext()) {
-                    val row = enumerator.next()
-                    val document = row.document
-                    if ((document.properties["predicted"] == 0 ||
-                        document.properties["predicted"] == false ) &&
-                        (document.properties["manualStart"] == 1 ||
-                        document.properties["manualStart"] == true)) {
-                        periodList.add(periodMapper(sdf, document))
-                    }
-
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return periodList
-    }
-
-    /**
-     * The reverse of getPastAndRunningPeriods: keeps only documents whose "predicted" value is 1
-     * or true.
-     */
-    fun getPredictedPeriods(): List<Period>
-    {
-        val allPeriodQuery = getAllPeriodQuery()
-        val periodList : MutableList<Period> = mutableListOf()
-        try {
-            val enumerator = allPeriodQuery.run()
-            if (enumerator.count > 0) {
-                val sdf = SLUtils.newDateStringConverter
-                while (enumerator.hasNext()) {
-                    val row = enumerator.next()
-                    val document = row.document
-                    if (document.properties["predicted"] == 1 ||
-                        document.properties["predicted"] == true) {
-                        periodList.add(periodMapper(sdf, document))
-                    }
-
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return periodList
-    }
-
-
-    /**
-     * Keeps periods that overlap the given window, as decided by isRelevantPeriod. The keys are
-     * compared as plain integers.
-     */
-    fun getPeriodItems(startDateKey : Int, endDateKey : Int): List<Period> {
-        val allPeriodQuery = getAllPeriodQuery()
-        val periodList : MutableList<Period> = mutableListOf()
-        try {
-            val enumerator = allPeriodQuery.run()
-            if (enumerator.count > 0) {
-                val sdf = SLUtils.newDateStringConverter
-                while (enumerator.hasNext()) {
-                    val row = enumerator.next()
-                    val document = row.document
-                    if(isRelevantPeriod(startDateKey, endDateKey, document)) {
+                    if(matchesFlags(document) && isInWindow(startDateKey, endDateKey, document)) {
                         periodList.add(periodMapper(sdf, document))
                     }
                 }
@@ -254,7 +225,7 @@
         val periodEndDateKey = SLUtils.parseString(document.properties["endDateKey"])
         if(periodStartDateKey != "" && periodEndDateKey != "") {
             // A key that is not numeric makes parseInt throw. The exception reaches the catch
-            // block in getPeriodItems, which then returns only the periods gathered so far.
+            // block in collectPeriods, which then returns only the periods gathered so far.
             val periodStartKey : Int = Integer.parseInt(periodStartDateKey)
             val periodEndKey : Int = Integer.parseInt(periodEndDateKey)
             if((periodStartKey < startDate || periodStartKey == startDate) && (periodEndKey > startDate || periodEndKey == startDate)) {
